A device command set can only hand over its whole list of devices. A screen that wants to show just the devices a user asks for has to walk the list and compare texts itself, and each screen would settle letter case, several words and ordering differently.

Let the command set be searched by words from a device's name and description. Every word must match, ignoring case, and ordinary or full-width spaces separate words. Devices matching by name alone come first, otherwise in list order. A blank query finds all devices. Searching must not alter the set, and existing accessors keep working as they do.

The bean describes a set of devices, and the only accessor for reading those devices is getInfos, which returns the infos reference as it stands. Nothing here answers a question about the content, such as which devices have to do with a given word. Anyone who wants a subset gets the full list and has to write the matching.

That matching is not as trivial as it looks. Somebody has to decide whether case counts, what two words mean together, whether the description counts as well as the name, and in which order results appear. These decisions depend only on the entry's own texts, so they belong next to those texts. If they are left to each screen, the same query could find different devices in different places.

I know that the presenter checks the bean and its getInfos result for null and then adds everything to a list of its own, and that the view contract takes a List of DeviceCommandData. A search that returns the same list type therefore fits what the view already accepts. I leave getInfos exactly as it is, so the presenter gets what it gets today.

The search goes on the bean as searchInfos, taking the raw query text. One alternative is a filtering variant of getInfos, but that accessor hands out the live list, and a method of the same name returning a detached list would blur the difference. Another is to narrow infos in place, which would lose devices after the first query. So the result is a new list holding the same entry objects: adding to or clearing the result does not touch the bean, while changing an entry still does, and the comment on the method says so.

The name is also deliberate for another reason. Beans of this kind are probably filled or written by a library that looks at accessor names, and a method starting with get or is could be mistaken for a property. searchInfos takes an argument and follows neither pattern, and the helpers are private. If IDataBean turns out to be serializable and instances are stored that way, a new public method would alter the default computed class id; that still has to be checked, though it would hold for any public method added here.

For the matching rule, I want every word of the query to occur somewhere in the name or the description, and the words need not sit in the same text. Requiring the query as one piece would make word order matter, and accepting any single word would make longer queries find more instead of less. Words match as substrings, which also suits names written without spaces between words.

Ordering needs a rule too. A device whose name holds all the words is most likely what the user means, while one that needs its description to match is a weaker hit. I collect the two groups separately in one pass and join them at the end. Within each group the order of infos is kept, so the sequence chosen by whoever made the set is still respected. A numeric score would be finer, but it would need weights that nothing here justifies.

Take three entries in this order: "Desk Lamp" described as "Bedside light", "Light Strip" described as "For the desk edge", and "Desk Light" described as "Clamp model". Today the bean can only return all three in that order, whatever the user typed. With the new method, the query "light desk" becomes the words light and desk. Only "Desk Light" has both in its name, so it comes first, followed by "Desk Lamp" and "Light Strip", each of which finds one word in its name and the other in its description. The query "strip" returns only "Light Strip".

Splitting the query needs a little care. The regex class \s in Java does not cover the ideographic space U+3000 by default, yet a Chinese input method can easily produce it, so the separator pattern names it explicitly. Splitting can also leave an empty piece when the query starts with a separator, and those pieces are dropped. A null query, an empty one, or one made only of spaces thus ends up with no words. With no words the name check holds for every entry, so all devices come back in their original order, which is what an empty search box should show.

Case is folded with Locale.ROOT on both the query and the entry texts. With the device's default locale, a Turkish setting would turn the capital I of "LIGHT" into a dotless letter while "light" keeps its dotted one, and the two would no longer match. The fold happens at search time and does not write back to the entry, so displayed texts keep their spelling.

Missing data should not break a search. The comment on infos says that it stays null if never set, and in that case the result is an empty list, so a caller needs no null check on it. A null element in the list is skipped, since it has no text to match or to show. A null name or description counts as empty text, which lets an entry without a description still be found by its name. Price, link and image name stay out of the matching, because a hit there would look arbitrary to the user.

Tests should pin down the three-entry example with its exact order, a query in other letter case, words separated by U+3000, and a query where one word matches nothing. They should also cover the blank and null queries, a bean whose infos was never set, and entries with a null name or description. One more should clear the returned list and confirm that getInfos still returns the same list with all its entries. The header comment gains a few words on the search, so that the contrast between the live list and the detached result is stated where a reader starts.

@@ -3,15 +3,24 @@
  * DeviceCommandData entries. Each entry gives a device's name, description, price, direct link and
  * image name. Both classes are mutable holders with public fields and plain accessors. The list is
  * kept and returned by reference, so changes made through getInfos show up in the bean itself.
+ * The entries can also be searched by words from their name and description; a search returns a
+ * separate list and leaves the bean as it was.
  */
 package com.huawei.smarthome.content.speaker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备指令实体类
  */
 public class DeviceCommandBean implements IDataBean {
+    /**
+     * Splits a query into words; the full-width space is named because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public String description;
 
     /**
@@ -29,6 +38,34 @@
 
     public List<DeviceCommandData> getInfos() {
         return infos;
+    }
+
+    /**
+     * Finds the devices whose name or description contains every word of the query, ignoring case.
+     * Devices with all words in the name come first; otherwise the order of infos is kept.
+     *
+     * @param query words separated by spaces; null or blank finds every device
+     * @return a new list holding the same entry objects, empty if nothing matches
+     */
+    public List<DeviceCommandData> searchInfos(String query) {
+        List<DeviceCommandData> results = new ArrayList<>();
+        if (infos == null) {
+            return results;
+        }
+        List<String> words = splitWords(query);
+        List<DeviceCommandData> weakerMatches = new ArrayList<>();
+        for (DeviceCommandData info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (info.matchesByName(words)) {
+                results.add(info);
+            } else if (info.matchesByNameOrDesc(words)) {
+                weakerMatches.add(info);
+            }
+        }
+        results.addAll(weakerMatches);
+        return results;
     }
 
     public String getName() {
@@ -53,6 +90,20 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldCase(query).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -95,6 +146,27 @@
             return imageName;
         }
 
+        private boolean matchesByName(List<String> words) {
+            String foldedName = foldCase(deviceName);
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesByNameOrDesc(List<String> words) {
+            String foldedName = foldCase(deviceName);
+            String foldedDesc = foldCase(deviceDesc);
+            for (String word : words) {
+                if (!foldedName.contains(word) && !foldedDesc.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setDeviceDesc(String deviceDesc) {
             this.deviceDesc = deviceDesc;
         }
